The example's argument builder reads three integer options from system properties, but each one repeats its own read-and-parse steps, and the fromType path is written differently from the other two. The parsing should live in one place, so every option behaves identically and new options are trivial to add.

Right now `arguments()` handles three integer settings. `example.fromType` is read with `System.getProperty` and a default of "1", then passed through `Integer.parseInt`. `example.selectId` and `example.animY` are each read with a separate `System.getProperty` call, null-checked as strings, and parsed inside the `if`. So one job, turning an optional property into an int, is spelled out three times in two different shapes. The comment even has to explain the parse failure for fromType on its own. If someone adds a fourth option, they have to pick one of the two patterns, and nothing keeps the behaviour consistent.

I plan a small helper that takes the key and a fallback and returns an `Integer`. It gives the fallback when the property is absent and `Integer.valueOf(value)` otherwise. fromType passes 1 as the fallback. The two optional settings pass null, and their existing null checks then work on the parsed value rather than the raw string. I want `Integer` with a null fallback rather than a sentinel int like -1. A sentinel would quietly change meaning if someone ever set `example.selectId=-1`, which today is a legal value that gets put into the bundle. I am leaving the `example.select` branch alone: it compares the string against `String.valueOf(book.bookId)` and never parses it, so it has nothing to share.

Behaviour has to stay exactly as it is. `Integer.valueOf` throws the same `NumberFormatException` as `parseInt` for non-numeric or empty input, so `-Dexample.fromType=abc` still fails the run. With no properties set, the bundle still gets `key_similarity_book` = 1 and nothing else. With `-Dexample.selectId=42 -Dexample.animY=300`, the bundle gets 1, 42, and `animLocation` = {0, 300}, both now and afterwards. The fromType comment names `Integer.parseInt`, so I will reword it to match the helper. I will also put the parse-failure rule on the helper's doc comment, since it now covers all three settings. Unboxing `selectId` and `animY` is safe because each happens only after its null check.

A check worth keeping in mind is that an empty `-Dexample.animY=` still throws rather than being treated as unset, the same as today.

@@ -109,17 +109,17 @@
             }
             return bundle;
         }
-        // fromType defaults to "1". A non-numeric value makes Integer.parseInt throw
+        // fromType defaults to 1. A non-numeric value of any of these properties throws
         // NumberFormatException and fails the run.
-        bundle.putInt("key_similarity_book", Integer.parseInt(System.getProperty("example.fromType", "1")));
-        String selectId = System.getProperty("example.selectId");
+        bundle.putInt("key_similarity_book", intProperty("example.fromType", 1));
+        Integer selectId = intProperty("example.selectId", null);
         if (selectId != null) {
-            bundle.putInt("key_similarity_book_select_id", Integer.parseInt(selectId));
-        }
-        String animY = System.getProperty("example.animY");
+            bundle.putInt("key_similarity_book_select_id", selectId);
+        }
+        Integer animY = intProperty("example.animY", null);
         if (animY != null) {
             // Only the y coordinate is configurable; x is always 0.
-            bundle.putIntArray("animLocation", new int[]{0, Integer.parseInt(animY)});
+            bundle.putIntArray("animLocation", new int[]{0, animY});
         }
         return bundle;
     }
@@ -183,6 +183,12 @@
         }
     }
 
+    /** 读整数系统属性；未设置时返回 fallback，非数字时抛 NumberFormatException */
+    private static Integer intProperty(String key, Integer fallback) {
+        String value = System.getProperty(key);
+        return value == null ? fallback : Integer.valueOf(value);
+    }
+
     @SuppressWarnings("unchecked")
     private static <V> V find(View view, Class<V> type) {
         if (type.isInstance(view)) {
